When endOrder runs and no order id ever arrives, for example because getOrder's request failed or its reply could not be parsed, the purchase-report thread spins in a tight loop forever. It burns a CPU core and never exits. endOrder should wait for the id without busy-spinning. It should also stop waiting after a bounded time so a lost order cannot leave the thread running indefinitely.

Today endOrder starts a thread whose first act is `while(clientordId == 0) { }`, an empty loop on a volatile field. The volatile read makes the id visible once getOrder's thread stores it, so the happy path works. The loop never yields, though, so for as long as getOrder's request is in flight the thread runs flat out on one core. The loop also has no exit besides a nonzero id. getOrder swallows every failure (no network, non-JSON reply, missing orderId) with printStackTrace and leaves clientordId at 0. It also discards a late reply when a newer getOrder has started. In any of those cases the endOrder thread spins for the life of the process. Each further purchase made while the id is missing adds another spinning thread.

The loop itself should sleep between checks and keep a running total of how long it has waited. Past a limit it should return without sending anything. I'll put the poll step and the limit in two private static final fields next to the existing clientordId and orders state, with comments saying what they bound. A step of 100 ms and a limit of 30000 ms keep the added latency small and give a slow server plenty of time. I'm not switching to wait/notify or a latch shared with getOrder. That would change how the two methods hand off the id, and getOrder's reset-and-counter logic rests on the plain volatile field. Polling keeps that contract exactly as it is and only changes how endOrder waits. Thread.sleep can throw InterruptedException. In keeping with the file's error handling, I print the stack trace and return, because an interrupted report thread has nothing useful left to do.

The order of the checks matters. The loop condition re-reads clientordId before the limit is tested, so an id that lands during the final sleep is still used rather than thrown away. The code after the loop is untouched. It still builds the query from the current clientordId, resets it to 0 and sends endorder.php with the same parameters, so the server sees no change in protocol. The javadoc above endOrder claims the thread stays in the loop until an id is stored, and that becomes false, so it has to say the thread gives up after the limit.

Two examples. First, getOrder's reply arrives 250 ms after endOrder starts. The old loop spins for those 250 ms and then sends with that id. The new loop sleeps three times, sees the id at about 300 ms and sends the identical request, only slightly later. Second, getOrder gets a non-JSON body and clientordId stays 0. The old thread never ends. The new one sleeps 300 times, reaches waited = 30000, which is not below ORDER_WAIT_MS, and returns without a request.

A test should pin both outcomes. An id set shortly after endOrder starts must still be sent. When no id ever appears, the thread must finish near the limit and leave clientordId at 0.

@@ -28,6 +28,10 @@
 	private static volatile int clientordId = 0;
 	// counts getOrder calls: only the latest order's id is kept, never a late one of an earlier order
 	private static volatile int orders = 0;
+	// endOrder checks for the id every this many milliseconds instead of spinning on the CPU
+	private static final long ORDER_POLL_MS = 100;
+	// endOrder gives up after this long, so a failed getOrder cannot keep its thread alive forever
+	private static final long ORDER_WAIT_MS = 30000;
 	/**
 	 * Builds a yyyyMMddHHmmss local timestamp by zero-padding each field, so month index 2 and day
 	 * 5 give "03" and "05", then appends the hashed identifiers as query parameters.
@@ -173,16 +177,27 @@
 	}
 
 	/**
-	 * Runs entirely on a new thread, which stays in the wait loop until getOrder stores a nonzero
-	 * id.
+	 * Runs entirely on a new thread, which sleeps in the wait loop until getOrder stores a nonzero
+	 * id, and returns without sending anything if none arrives within ORDER_WAIT_MS.
 	 */
 	public static void endOrder(final Context context, final String amount, final String gameQn) {
 		new Thread() {
 			@Override
 			public void run() {
-				// wait until getOrder has delivered an order id
-				while(clientordId == 0) {
-					
+				// wait until getOrder has delivered an order id, sleeping between checks and
+				// giving up if none arrives in time (getOrder's request may have failed)
+				long waited = 0;
+				while (clientordId == 0) {
+					if (waited >= ORDER_WAIT_MS) {
+						return;
+					}
+					try {
+						Thread.sleep(ORDER_POLL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						return;
+					}
+					waited += ORDER_POLL_MS;
 				}
 				String mac, imei, imsi;
 				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
